The header row of this wrapping adapter can be switched off and on after construction, but the footer row cannot: its flag is fixed when the adapter is built. Screens that need to hide a "load more" footer once the list is complete have to build a new adapter. Switching the header also does not tell the RecyclerView that a row appeared or disappeared, so the view can fall out of step with the item count.

Please add a setShowFooter counterpart to setShowHeader. Both should notify the RecyclerView of the inserted or removed row. Callers also need a way to ask whether each row is currently shown.

Today the adapter decides once, in the constructor, whether a header and a footer exist. Each flag starts true only when the wrapped adapter implements HeaderCallback or FooterCallback. After that, setShowHeader can change showHeader, but nothing can change showFooter. The class comment says so openly: the footer flag is fixed at construction. A footer is the usual place for a spinner or a "no more items" row, and it is exactly the row a screen wants to drop once paging finishes. That gap is the feature to fill.

The second weakness is in setShowHeader itself. It assigns the field and returns. Its own comment notes that getItemCount, getItemViewType and binding read the flag on every call, so the rows shift by one at once. The RecyclerView is never told, though. After the call the adapter reports one row more or fewer than the view believes it has. RecyclerView either shows stale rows until the next full refresh or trips its inconsistency check during layout. A caller can work around this by calling notifyDataSetChanged, but only if they know to. The adapter knows exactly which row moved, so it should say so.

For the header the position is simple: it always sits at 0. When the header becomes visible, notifyItemInserted(0) fits. When it goes away, notifyItemRemoved(0) fits. For the footer the position depends on the count, and the order of operations matters. I assign the flag first, then read getItemCount. When the footer is turned on, the new count already includes it, so the footer is at getItemCount() - 1. When it is turned off, the new count excludes it, and the removed row sat at the old last index. That index equals the new getItemCount().

Take a wrapped adapter with 5 items that implements both callbacks. Today getItemCount gives 7: header at 0, items at 1 to 5, footer at 6. Under the new lines, setShowFooter(false) drops the count to 6 and reports notifyItemRemoved(6). A later setShowFooter(true) brings the count back to 7 and reports notifyItemInserted(6). Either way the removed or inserted row is the one getItemViewType gives -2147483647 for. setShowHeader(false) on the same adapter brings the count to 6 and reports notifyItemRemoved(0). Today that same call changes the count silently.

Two guards keep the notifications honest. First, if the new value equals the current one, nothing changes and nothing is reported. Without this, a repeated setShowFooter(false) would announce a second removal that never happened. Second, if the wrapped adapter does not implement the matching callback, the flag alone does not change getItemCount, because every count and type check pairs the flag with supportsHeader or supportsFooter. So I still store the flag but skip the notification. That keeps today's behaviour for setShowHeader(true) on an adapter without a header: the field is set and the rows stay as they were.

I considered calling notifyDataSetChanged instead of the precise item calls. It is simpler to get right, but it throws away animations and forces every visible row to rebind. The position arithmetic here is small and easy to check, so the precise calls are worth it. I also considered making the footer flag final and exposing only a getter, but then the footer would stay unusable for the paging case, which is the main reason to want it.

The getters return the effective state, the flag combined with callback support, rather than the raw field. A caller asking whether the footer is shown cares about whether a row is actually there. A raw true on an adapter without FooterCallback would mislead them. I place the getters beside supportsHeader and supportsFooter, since they build directly on those checks.

One behavioural note belongs in the documentation. Notifying during a layout or scroll pass is illegal in RecyclerView, so both setters should be called from normal UI code. Calling them from inside onBindViewHolder of the wrapped adapter is not allowed. I say this in the setter comments. Previously setShowHeader did not notify at all, so this is a new caller-visible effect, and the task names it.

Comments that become false need mending. The class comment's claim that the footer flag is fixed at construction is no longer true. It should instead say that both rows can be toggled and that the RecyclerView is notified. The constructor comment stays accurate about the initial values, and I extend it to mention that the setters can change them later. The setShowHeader comment gains the notification detail.

A test should pin down a few things. With a wrapped adapter implementing both callbacks and a registered AdapterDataObserver, toggling each row should produce exactly one insert or remove at the expected position, and getItemCount should move by one. A repeated call with the same value should produce no event. With a plain wrapped adapter, both setters should leave the count unchanged and produce no events, and both getters should return false.

@@ -4,7 +4,8 @@
  * FooterCallback. Two reserved view types mark those rows: Integer.MIN_VALUE for the header and
  * MIN_VALUE + 1 for the footer. Every wrapped view type is raised by 2 in getItemViewType and
  * lowered back in onCreateViewHolder. Positions shift by one while a header is shown.
- * setShowHeader can turn the header off, but the footer flag is fixed at construction.
+ * setShowHeader and setShowFooter can turn either row off and on again later. Each tells the
+ * attached RecyclerView about the inserted or removed row.
  */
 package com.quaridor.offerbox.ui.a;
 
@@ -21,6 +22,7 @@
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         // Each flag starts true only when the wrapped adapter implements the matching callback.
+        // setShowHeader and setShowFooter can change them afterwards.
         showHeader = supportsHeader();
         showFooter = supportsFooter();
     }
@@ -81,6 +83,22 @@
         return wrappedAdapter instanceof FooterCallback;
     }
 
+    /**
+     * Whether a header row is currently part of the list, which needs both the flag and a wrapped
+     * adapter that implements HeaderCallback.
+     */
+    public boolean isHeaderShown() {
+        return showHeader && supportsHeader();
+    }
+
+    /**
+     * Whether a footer row is currently part of the list, which needs both the flag and a wrapped
+     * adapter that implements FooterCallback.
+     */
+    public boolean isFooterShown() {
+        return showFooter && supportsFooter();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
@@ -103,10 +121,45 @@
 
     /**
      * getItemCount, getItemViewType and binding read this flag on every call, so the rows shift by
-     * one as soon as it changes.
+     * one as soon as it changes. The attached RecyclerView is notified of the header row at
+     * position 0, so do not call this during a layout or scroll pass.
      */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        if (!supportsHeader()) {
+            // Without HeaderCallback the flag does not change the rows, so there is nothing to report.
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns the footer row on or off. The attached RecyclerView is notified of the footer row at
+     * the end of the list, so do not call this during a layout or scroll pass.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (!supportsFooter()) {
+            // Without FooterCallback the flag does not change the rows, so there is nothing to report.
+            return;
+        }
+        if (showFooter) {
+            // The new count includes the footer, so it is the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The new count excludes the footer, which sat one past the last remaining row.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public interface HeaderCallback {
